Fetching a processor's GUID and serial over telnet can stall for the full six seconds when the reply comes back quickly, and a spurious wakeup can make a reply look missing. The fetch should return as soon as a result is stored, and report "no reply" only after the full timeout.

fetchProcInfoDirectly registers itself as the system info receiver, sends "?SYSTEM,13", and only afterwards enters synchronized(lock) to call lock.wait(6000) once. systemInfoUpdateReceived sets theResult outside the lock and then calls lock.notify() inside it. If the reply is handled on the telnet thread between sendCommands and the moment the waiter takes the lock, the notify reaches nobody. The caller then sleeps the whole 6000 ms before reading a theResult that was already SUCCESS. The wait has no condition check either, so a spurious wakeup returns with theResult still null, which callers treat as "no reply". Because theResult is written outside the monitor, the waiter is also not guaranteed to see the value once it wakes.

The fix follows the usual guarded-wait pattern, using the lock object the class already has. The receiver stores theResult inside synchronized(lock) right before notify. The waiter loops while theResult is null, tracking the time left against a fixed deadline, so the total wait stays at most 6000 ms. Checking the condition under the lock before waiting covers a reply that arrived early. I considered a CountDownLatch, but it would have to be recreated for every fetch and would replace the existing lock. The loop keeps the same structure and the same timeout.

On an interrupt, the old code printed the stack trace and fell through to read theResult. The new loop does the same by breaking out after printing. Everything after the wait stays unchanged: recording the system being added on SUCCESS, removing the disconnect receiver, removing the info receiver when theResult is null, and returning theResult. A test should pin down three cases: a reply delivered before the wait starts returns SUCCESS immediately; a spurious notify with no result keeps waiting; and silence returns null after about 6000 ms.

Example: the reply is processed 5 ms after sendCommands, before the waiter locks. Today the call returns SUCCESS after about 6000 ms. With the guarded loop it sees theResult == SUCCESS and returns at once. Example: a spurious wakeup at 1000 ms with no reply. Today the call returns null. With the loop it waits the remaining ~5000 ms, or returns earlier if a result arrives.

@@ -198,18 +198,18 @@
             TelnetManager telnetManager = TelnetManager.getInstance();
             telnetManager.removeSystemInfoUpdateReceiver(this);
 
-            // Each branch sets theResult before notify, so the waiter reads the value set here
-            // once it wakes.
+            // Each branch sets theResult under the lock before notify, so the waiter sees the
+            // value set here whether it is already waiting or only about to check.
             if (systemInfo == null) {
                 DebugLog.getInstance().debugLog("systemInfo was null!");
-                this.theResult = ProcInfoResult.OTHER;
                 synchronized(lock){
+                    this.theResult = ProcInfoResult.OTHER;
                     lock.notify();
                 }
             } else if (systemInfo.Error == true){
                 DebugLog.getInstance().debugLog("system does not support system,13");
-                this.theResult = ProcInfoResult.NOT_SUPPORTED;
                 synchronized(lock){
+                    this.theResult = ProcInfoResult.NOT_SUPPORTED;
                     lock.notify();
                 }
             }
@@ -220,8 +220,8 @@
                 this.system.setSerialNumber(systemInfo.Serial);
                 this.system.setGuid(systemInfo.GUID);
                 SystemManager.getInstance().updateSystem(this.system);
-                this.theResult = ProcInfoResult.SUCCESS;
                 synchronized(lock){
+                    this.theResult = ProcInfoResult.SUCCESS;
                     lock.notify();
                 }
             }
@@ -261,12 +261,20 @@
                 TelnetManager.getInstance().addSystemInfoUpdateReceiver(this);
                 TelnetManager.getInstance().sendCommands("?SYSTEM,13"); //$NON-NLS-1$
                 synchronized(lock){
-                    try {
-                        // Waits at most 6000 ms and returns early when the receiver calls notify;
-                        // if nothing arrives, theResult stays null.
-                        lock.wait(6000);
-                    } catch (InterruptedException e1) {
-                        e1.printStackTrace();
+                    // Waits until the receiver stores a result or 6000 ms pass in total; checking
+                    // under the lock catches a reply that came in before the wait began, and the
+                    // loop absorbs wakeups that bring no result. If nothing arrives, theResult
+                    // stays null.
+                    long deadline = System.currentTimeMillis() + 6000;
+                    long remaining = 6000;
+                    while (theResult == null && remaining > 0) {
+                        try {
+                            lock.wait(remaining);
+                        } catch (InterruptedException e1) {
+                            e1.printStackTrace();
+                            break;
+                        }
+                        remaining = deadline - System.currentTimeMillis();
                     }
                 }
                 // On success, records the processor as the system being added, with comm mode 1
